Pull-to-refresh on the good-things list wipes the rows before the server has answered, so a failed refresh leaves the user looking at an empty list. Responses are also appended to whatever the list holds when they arrive. If the first load is still running when the user pulls to refresh, both answers land in the list and page 1 shows up twice. If the first load fails, the next load-more skips page 1 entirely. The list should change only when a page actually arrives. A response that has been overtaken by a newer request must never reach the screen.

Today the activity keeps one mutable `currentPage` and moves it around the request. `onLoadMore` adds one before calling `getData()`, and the failure paths subtract one again when the value is above 1. `onRefresh` sets it to 1, clears `couponListData`, notifies the adapter, and only then asks the server. `getData()` reads `currentPage` when it builds the params and again inside the callbacks. On success it appends `goodThingsListModel.getData()` to the list, whatever the list holds at that moment.

This creates three concrete problems. The first is that a refresh empties the screen up front. If the server returns a non-200 code, or the request errors, there is nothing to put back, so the user who had rows a second ago now sees the empty view and a toast.

The second is that the page counter can skip pages. It starts at 1, and the first `getData()` from `initData` asks for page 1. If that call fails, `currentPage > 1` is false, so nothing is stepped back and the value stays 1. The next pull-up adds one and asks for page 2, so page 1 is never loaded.

The third is that responses are not tied to the request that produced them. The callbacks read `currentPage` when the response arrives, not when the request left. They also always append. Suppose the initial page-1 load is in flight and the user pulls to refresh. The list is cleared, a second page-1 request goes out, and then both responses append. Ten rows become twenty, with every item twice.

I want `currentPage` to mean one stable thing: the last page whose rows are actually in `couponListData`. The page being requested becomes a parameter of `getData`, captured as a final local that the callbacks close over. Load-more asks for `currentPage + 1`, refresh and the initial load ask for 1, and only an accepted success sets `currentPage = page`. Nothing is done speculatively, so nothing needs undoing, and both decrement lines disappear. With this meaning, the right starting value is 0, since no page has arrived yet. A load-more after a failed first load then asks for page 1 instead of page 2.

The code itself suggests another approach: keep the increment and decrement, and in `onRefresh` merely skip the clear. That would fix the empty screen but not the duplicate append, because the refresh response would still be added after the old rows. The clear has to happen when page 1 arrives. So the success path clears the list when `page == 1` before `addAll`. That one rule covers the initial load, a refresh, and a load-more issued after an empty start, since all of them mean "this is the top of the list".

For responses that arrive out of order I add a request sequence number. Every call to `getData` increments a field and captures the new value in a final local. Each callback compares its value with the field. If a newer request has been sent since, the response is dropped. The newest request wins, which matches what the user last asked for. I prefer this to a busy flag that refuses new requests. A flag would make a deliberate pull-to-refresh do nothing while the initial load is slow, and the user's gesture would look ignored.

There is an edge case in what a dropped callback should still do. Today every callback calls `dismissProgressDialog()` first, and each `getData` calls `showDialog()`. I keep the dismiss as the first statement in both callbacks, before the staleness check, so the dialog bookkeeping stays exactly as it is now. The newer request has already called `showDialog()` before that dismiss runs. A dropped callback skips `finishRefresh`, the list update and the toast. The newer request's own callback finishes the refresh header or footer.

The overlaps that can realistically happen are probably the initial load meeting a user gesture, because the refresh layout most likely does not start a pull-to-refresh while a load-more is running. Whether a dropped load-more could leave a footer spinning still has to be checked against how `finishRefresh` in the base class picks header or footer. The race above is the case I am sure matters, and there the dropped request was not started from the layout at all.

`finishRefresh(refreshLayout, …, currentPage)` now receives `page` instead. In the non-racing cases this is the same number as today. On success today, `currentPage` equals the requested page when the callback runs. On failure today, `finishRefresh` is called before the decrement, so it too sees the requested page. The fixed 11 on failure stays, and so does the success count from `getData().size()`. The toasts are unchanged: the server message for a non-200 code and the generic server toast for an error.

The empty view calls, the item click handler, the params key names and the `"10"` page size all stay as they are, so nothing the server sees changes in shape. Only the page value may differ, and only in the cases that were wrong before. The launchers that open this screen with `IntentUtils.getInstence().intent(getActivity(), SelectionOfGoodActivity.class)` and the test that navigates to it are unaffected. `getData` is private, so changing its signature touches only the three call sites in this class.

Here are two examples with values. Suppose 25 rows are shown, `currentPage` is 3, and the user pulls to refresh, which fails. Today the list is cleared to 0 rows, the empty view appears, and `currentPage` is 1. With the new lines the 25 rows stay, the toast appears, and `currentPage` is still 3, so the next pull-up asks for page 4. Next, suppose a load-more from page 3 fails. Today the counter goes 3 → 4 → 3. With the new lines, page 4 is requested and the counter never leaves 3.

The race example goes like this. The initial page-1 request goes out as sequence 1, and the user pulls to refresh, which sends sequence 2. Today the list ends with 20 rows, page 1 twice. With the new lines, sequence 1 arrives, dismisses the dialog and is dropped. Sequence 2 then clears the list and adds 10 rows, and `currentPage` becomes 1.

The header comment and the comments beside the field, the two listener methods and both callbacks all describe the old increment-then-undo scheme and the clear-before-request behaviour. Each of them has to be rewritten so it describes the new meaning of `currentPage` and the replace-on-page-1 rule.

A test should pin down several things. A refresh that fails must keep the existing rows. A failed load-more must ask for the same page again next time. A failed first load followed by a load-more must request page 1. And with two page-1 requests in flight, only the second response may reach the list, giving one copy of each row.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items from the server, with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped row. initData points the recycler view at an adapter that shares
- * couponListData, sets the refresh listener and loads the first page. getData posts the current
- * page and appends the results on success. currentPage is shared state: load-more advances it
- * before the request, refresh resets it to 1 and clears the list, and a failed request steps it
- * back so the next attempt asks for the same page.
+ * couponListData, sets the refresh listener and loads the first page. getData posts the page it is
+ * given and, on success, replaces the list when that page is 1 and appends to it otherwise.
+ * currentPage is the last page that actually arrived: load-more asks for the page after it,
+ * refresh asks for page 1, and it only moves once a response is accepted, so a failed request
+ * leaves both it and the rows as they were. Every request carries a sequence number, and a
+ * response that arrives after a newer request has been sent is dropped so that it cannot mix
+ * stale rows into the list.
  */
 package com.haibin.spaceman.ui.shopping.news;
 
@@ -47,9 +50,16 @@
     SelectionOfGoodAdapter mMyCouponAdapter;
 
     /**
-     * One-based page number sent with each request; the failure paths never lower it below 1.
+     * One-based number of the last page whose rows are in couponListData; 0 until the first page
+     * arrives, so a load-more after a failed first load still asks for page 1.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Incremented for every request sent. A callback whose captured number no longer matches
+     * belongs to a request that a newer one has overtaken, and its result is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,53 +93,63 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 setEmptyView("暂无数据哦",mMyCouponAdapter);
-                // The page is advanced before the request, and a failure steps it back: for
-                // example, 3 becomes 4 for the request, then returns to 3 if the call fails.
-                currentPage = currentPage + 1;
-                getData();
+                // Asks for the page after the last one that arrived; currentPage itself only moves
+                // once that page is accepted, so a failure needs no stepping back: with 3 pages
+                // loaded, page 4 is requested and currentPage stays 3 if the call fails.
+                getData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setEmptyView("暂无数据哦～",mMyCouponAdapter);
-                currentPage = 1;
-                // The list is cleared and redrawn before the request, so the response is appended
-                // to an empty list instead of after stale rows.
-                couponListData.clear();
-                mMyCouponAdapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was instead of empty.
+                getData(1);
             }
         });
 
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Captured by the callbacks so they can tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
         showDialog();
 
         EasyRequestUtil<GoodThingsListModel> goodThingsListModelEasyRequestUtil = new EasyRequestUtil<>();
         Map<String, Object> goodThingsListParams = new HashMap<>();
-        goodThingsListParams.put("page",currentPage);
+        goodThingsListParams.put("page",page);
         goodThingsListParams.put("page_size","10");
         goodThingsListModelEasyRequestUtil.requestBodyData("https://api.mall.example/getGoodThingsList", goodThingsListParams,
                 new OnSuccessCallback<GoodThingsListModel>() {
                     @Override
                     public void success(GoodThingsListModel goodThingsListModel) {
                         dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            // A newer request is already on its way and settles the list and the
+                            // refresh layout itself.
+                            return;
+                        }
                         // Any code other than 200 counts as failure, and the server's message is
                         // shown as a toast.
                         if (goodThingsListModel.getCode() == 200) {
-                            couponListData.addAll(goodThingsListModel.getData());
+                            List<GoodThingsListData> rows = goodThingsListModel.getData();
+                            // Page 1 replaces whatever is shown, whether it came from the first
+                            // load, a refresh or a load-more after an empty start.
+                            if (page == 1) {
+                                couponListData.clear();
+                            }
+                            couponListData.addAll(rows);
+                            currentPage = page;
                             mMyCouponAdapter.notifyDataSetChanged();
-                            finishRefresh(refreshLayout,goodThingsListModel.getData().size(),currentPage);
+                            finishRefresh(refreshLayout,rows.size(),page);
                         } else {
                             // On failure a fixed count of 11 is passed in place of a real row
                             // count; this is more than the page size of 10 sent with the request.
-                            finishRefresh(refreshLayout,11,currentPage);
-                            // Undoes the increment made in onLoadMore so the next load-more asks
-                            // for the same page again; page 1 is left as is.
-                            if (currentPage > 1) currentPage = currentPage - 1;
+                            finishRefresh(refreshLayout,11,page);
+                            // currentPage and the rows are left alone, so the next load-more asks
+                            // for the same page again and a failed refresh keeps the old list.
                             ToastUtil.showShortToast(SelectionOfGoodActivity.this, goodThingsListModel.getMsg());
                         }
                     }
@@ -137,10 +157,13 @@
                     @Override
                     public void error(Exception e) {
                         dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            // The failure of an overtaken request is of no interest to the user.
+                            return;
+                        }
                         // A request error gets the same page handling as a non-200 code, but the
                         // toast carries no server message.
-                        finishRefresh(refreshLayout,11,currentPage);
-                        if (currentPage > 1) currentPage = currentPage - 1;
+                        finishRefresh(refreshLayout,11,page);
                         ToastUtil.showShortServerToast(SelectionOfGoodActivity.this);
                     }
                 });
